The clicks on the payment options screen never deal with the soft keyboard. Someone who clears the search box after dismissing the keyboard gets an empty field and must tap again to type. Someone who starts payment or goes back to the full option list while the keyboard is open can be left with it covering what comes next.

Make the keyboard follow the click: ready for typing after a clear, if a text field still has focus, and out of the way when payment starts or the list is restored. Search, list and payment behaviour should otherwise stay as it is.

The listener handles three clicks, and each one marks a clear point in what the user does with text. Clearing the search box says that another query is probably coming. Starting payment or returning to the full list says that typing is over. Today the branches only set LiveData values or call proceedToPay, and none of them touches the input method. Whether the keyboard ends up in a sensible state is therefore left to chance or to code elsewhere.

Take a user who types "hdfc", closes the keyboard with the back gesture to look at the results, and then taps clear. Under the present lines searchText becomes "", searchCleared becomes true and showClearButton becomes false, but the keyboard stays down although the field usually still holds focus. With the new lines the same three values are set in the same order. Then the focused view is looked up, and if it is a text editor the keyboard is requested for it.

Now take a tap on the pay button with the keyboard open. At present an accepted click goes straight to proceedToPay, and nothing in this branch closes the keyboard. In the new branch the keyboard is dismissed first and proceedToPay runs after it. A click that MultipleClickHandler rejects inside the 2000 millisecond window still does nothing at all, the keyboard included, because the new call sits inside both existing conditions. The same holds when the payment view model is null.

Order matters in each branch. For payment and for the list reset I hide the keyboard before anything else happens, because hiding needs the window token of the clicked view, and that token is null once the view is detached. Observers run synchronously from setValue on the main thread, so one of them could well remove the clicked view. For the clear I do the opposite and ask for the keyboard last. If an observer of searchCleared drops focus on purpose, the lookup sees that and the keyboard stays down.

I work from the clicked view and not from the activity's current focus. If the fragment is hosted in a dialog or bottom sheet, the activity's window is the wrong one, while the clicked view always belongs to the window the user is touching. Its root view also gives me the focused field without the listener having to know which widget is the search box. Another route is a new LiveData flag on CardInputViewModel, but that needs an observer in the fragment and spreads a small view concern over three classes.

There are limits I accept. Raising the keyboard never moves focus, so when nothing is focused, or the focused view is not a text editor, a clear behaves exactly as it does now. If some other text field held focus, the keyboard would open for that field; next to a clear button that is probably rare. I also leave focus alone when hiding, because clearing it could fire focus listeners, and with them validation, at the moment payment begins.

The payment view model or the fragment may already hide the keyboard on some of these paths, which still has to be checked. If so, the second request is harmless, since hiding a keyboard that is not showing has no effect. The clicked view is now actually used, so code that calls onClick directly with null would fail where it did not before. The framework always passes the view, but a quick search for direct calls is worthwhile. The constructor and the type codes keep their meaning, so the places that create the listener need no change.

A test should pin down five things with a shadowed input method manager. A clear with a focused text field requests the keyboard after the query is emptied, and a clear without focus requests nothing. An accepted pay click hides the keyboard before proceedToPay, and a rejected one does neither. The list reset should hide the keyboard before showSearchResults turns false.

@@ -2,11 +2,14 @@
  * Handles three clicks on PaymentOptionsFragment, chosen by the type code: 0 clears the search
  * box, 1 starts payment, and any other value returns the option list to its unfiltered state.
  * Search and list changes go through the fragment's CardInputViewModel LiveData, while payment
- * goes through the activity-level PaymentViewModel.
+ * goes through the activity-level PaymentViewModel. The soft keyboard follows the click: it is
+ * raised for a new query after a clear, and put away when payment starts or the list is reset.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.payu.ui.model.utils.MultipleClickHandler;
 import com.payu.ui.viewmodel.CardInputViewModel;
@@ -23,6 +26,33 @@
         this.fragment = paymentOptionsFragment;
     }
 
+    /**
+     * Raises the soft keyboard for the text field that holds focus in the clicked view's window.
+     * Focus is never moved: without a focused text field this does nothing.
+     */
+    private static void showKeyboard(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager manager = keyboardManager(clicked);
+        if (manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts the soft keyboard away; the clicked view must still be attached to its window. */
+    private static void hideKeyboard(View clicked) {
+        InputMethodManager manager = keyboardManager(clicked);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboardManager(View clicked) {
+        return (InputMethodManager) clicked.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -34,6 +64,8 @@
                     cardInputViewModel.searchText.setValue("");
                     cardInputViewModel.searchCleared.setValue(Boolean.TRUE);
                     cardInputViewModel.showClearButton.setValue(Boolean.FALSE);
+                    // Last, so that an observer which gives up focus also keeps the keyboard down.
+                    showKeyboard(view);
                 }
                 return;
             case 1:
@@ -43,6 +75,8 @@
                 if (MultipleClickHandler.Companion.isSafeOnClickListener(2000L)) {
                     PaymentViewModel paymentViewModel = this.fragment.activityViewModel;
                     if (paymentViewModel != null) {
+                        // Hidden first, while the clicked view still has its window token.
+                        hideKeyboard(view);
                         paymentViewModel.proceedToPay();
                         return;
                     }
@@ -52,6 +86,8 @@
             default:
                 CardInputViewModel cardInputViewModel3 = this.fragment.viewModel;
                 if (cardInputViewModel3 != null) {
+                    // Hidden before the flags change, as their observers may detach the clicked view.
+                    hideKeyboard(view);
                     cardInputViewModel3.showSearchResults.setValue(Boolean.FALSE);
                     cardInputViewModel3.showClearButton.setValue(Boolean.FALSE);
                     cardInputViewModel3.showAllOptions.setValue(Boolean.TRUE);
